The buy panel's price labels can show sentinel values as real prices. When the chosen quantity cannot be covered by the listings, or no listing matches the chosen color, the panel shows "$2,147,483,647" or a huge negative balance. Sometimes it leaves an old remaining balance on screen. Any unknown price should show "???" in every price and balance label, with no stale figure left.

updateValues guards against unknown prices by testing only `total` against 2147483647L. `total` is calcCost() only when a color is selected and the quantity is 1. In every other case it is `group.sumValues()`, which is never the sentinel. calcCost returns Integer.MAX_VALUE when its walk runs past the last listing, and the nextPrice loop leaves `price` at Long.MAX_VALUE, which becomes Integer.MAX_VALUE. In the multi-unit case neither reaches the guard. Those values are formatted as dollar amounts, and the remaining balance becomes currentHp minus the sentinel.

Take listings of 2 units at 10 and 3 units at 12, no color, and quantity 6. This can probably happen when a listing update shrinks what is on offer under an existing quantity. calcCost sums 20 and 36, still has 1 unit left, and returns Integer.MAX_VALUE. nextPrice also ends at Integer.MAX_VALUE. Today the cost and spent labels read "$2,147,483,647", the unit price reads "$357,913,942" (2147483647 divided by 6, rounded up), and remaining is a large negative number. The total label shows sumValues and looks fine. With the fix, all five labels show "???".

There is also a gap in the path that is guarded. Take a selected color where no listing passes the filter. total, next and cost all equal the sentinel, so four labels become "???", but remainingValue keeps whatever it showed before. That figure belongs to a different selection and is misleading, and the existing comment even states this.

I want the guard to cover the values that are actually printed as prices. `next` and `cost` are already computed as longs just before it, so the guard checks `total`, `next` and `cost` together. That covers the unit price too, because maxQuantity derives it from calcCost and is only garbage when cost is the sentinel. The guard also sets remainingValue to "???". I considered making maxQuantity return the sentinel itself. I reject that: its result is sent as the packet's sequence value when buying, so changing it would change what goes to the server. The fix stays inside updateValues and only affects label text.

When every value is known, the output is unchanged: the same five labels get the same formatted strings. When a value is unknown, the early return now blanks all five labels instead of four, and the multi-unit case now reaches it. A test should build the two listings above, set quantity 6 with no color, and expect "???" in all five labels. A second test should select a color that matches no listing and confirm that remainingValue no longer keeps its earlier text. The method's doc comment and the comment at the guard need updating to describe this.

@@ -544,7 +544,8 @@
     /**
      * Writes the price labels from the current color and quantity. The total is calcCost() for a
      * single colored unit and sumValues() otherwise, the unit price comes from maxQuantity, and
-     * the spent amount is calcCost().
+     * the spent amount is calcCost(). When any of these prices is unknown, every price and
+     * balance label shows "???" instead.
      */
     public final void updateValues()
     {
@@ -588,14 +589,17 @@
         }
         long next = nextPrice;
         long cost = calcCost();
-        // A total at or above Integer.MAX_VALUE shows "???" in four labels and returns early;
-        // calcCost gives that value when nothing matches or the listings run out. In that case
-        // remainingValue keeps its old text.
-        if (total >= 2147483647L) {
+        // A total, next price or cost at or above Integer.MAX_VALUE means the price is unknown:
+        // calcCost gives that value when nothing matches or the listings run out, and nextPrice
+        // does when the walk above runs out of listings. The total alone misses this whenever it
+        // comes from sumValues(). All five labels then show "???", including remainingValue, so
+        // no sentinel is printed as a price and no stale balance is left behind.
+        if (total >= 2147483647L || next >= 2147483647L || cost >= 2147483647L) {
             totalValue.setText3("???");
             unitsValue.setText3("???");
             costValue.setText3("???");
             spentValue.setText3("???");
+            remainingValue.setText3("???");
             return;
         }
         totalValue.setText3("$" + NumberFormat.getInstance().format(total));
